Searching gyms by current location is unreliable when the location fix is slow or repeated. The retry budget is used up once per screen and never restored, so later refreshes give up after a single failure. Retries fire back to back with no pause. Overlapping triggers, such as onResume plus a refresh tap, start parallel location requests and duplicate searches. Some outcomes never search at all: declining the GPS prompt, or an error while starting location updates. Leaving the screen also leaves a request running. Every location search should get its full retries, spaced out, and end in exactly one search.

Today getCurrentLocationGyms does everything in one place. It checks GPS status and the permission, builds a LocationData and a GPSLocationServiceImpl, and registers a callback. The callback either takes the GymManager coordinates and calls searchGymNow, or retries through retryGetLocationService. The retry count lives in the field retryCount, and the callback compares it against 5.

The first weakness is that retryCount is never reset. It starts at 0, climbs to 5 during the first slow fix, and stays there for the life of the activity. Say a first request fails six times: retryCount ends at 5 and the sixth failure searches. On the next refresh tap, the first failure finds 5 < 5 false and searches straight away with whatever coordinates are held. So once five retries have been spent in total, no later location search gets any. I want every request to start again from zero.

The second weakness is timing. retryGetLocationService just posts getCurrentLocationGyms with runOnUiThread, so the next attempt starts almost immediately after the previous one failed. That gives the provider no chance to produce a fix, and the five retries burn through in moments. I want a fixed pause between attempts. I'll name the delay and the retry limit as constants rather than leave 5 inline. The delay is 1000 ms, so a request that never gets a fix searches after roughly five seconds of retries instead of after a burst.

The third weakness is that nothing stops two requests from running at once. onResume calls getCurrentLocationGyms whenever GymConstants.isNeedToRefreshSearch is set, and the refresh icon calls it on every tap. Each call builds its own GPSLocationServiceImpl, and each callback chain ends in its own searchGymNow. That means two progress dialogs and two service calls for one intent. I will keep a flag that is set when a request starts and cleared when it ends. While it is set, getCurrentLocationGyms returns immediately. Ignoring the later call is right because the running request already ends in a search using the same text field and the same coordinate rules. Queueing a second request would only repeat the work.

The fourth weakness is that some outcomes end without any search. If setting up location updates throws, the catch block only records the exception, and its comment says no search follows. If the GPS alert is cancelled, onNegativeClick only sets the placeholder text, so the list keeps whatever it showed before. The permission-denied path already behaves differently: showToast searches anyway with the held coordinates. I'll make the other two consistent. The catch path now ends the request with a search. The cancel button now calls searchGymNow after setting the placeholder text. An empty query still falls back to the GymManager coordinates inside searchGymNow, and searchGymNow still shows the offline alert when there is no connection. The Javadoc on createGpsAlert says cancelling makes no search, so that sentence has to be corrected.

The fifth weakness concerns lifetime. When the screen stops, a location request may still be registered and may still have retries pending. It will go on working and eventually call searchGymNow. That shows a progress dialog and starts a search while the broadcast receiver has already been unregistered in onStop. So onStop will cancel the request. It removes any pending retry from the handler, unregisters the listeners and location updates of the active service, and clears the in-progress flag. onResume already restarts a location search when the refresh flag is set, so nothing is lost by cancelling.

To make cancelling reliable I need to know which service belongs to the current attempt. I'll keep a reference to it and clear it whenever a callback is handled or the request is cancelled. A callback whose service is no longer the active one is stale and returns without acting. This covers a provider that reports once more after its listeners have been removed. It also covers a late callback after onStop followed by a fresh request from onResume, which would otherwise finish the new request early.

Threading needs care once there is shared request state. The old code assumed the callback could arrive off the UI thread, which is why retries and searches were posted with runOnUiThread. I'll wrap the whole callback body in runOnUiThread so the flag, the active service and retryCount are only touched on the main thread. The delayed retry uses a Handler on the main looper. The other entry points, onResume, the refresh click and onStop, already run there. That avoids any need for synchronisation or volatile fields, which this class does not use anywhere.

Structurally, I split getCurrentLocationGyms in two. The public method keeps the GPS check, the permission check and the new in-progress guard, and starts a request with retryCount reset to 0. A private method makes a single attempt, and the delayed retry calls that method directly rather than going back through getCurrentLocationGyms. Going back through the public method would now be rejected by the in-progress guard. It would also redo the permission request in the middle of a request. A small helper ends a request by clearing the flag and calling searchGymNow, so the success path, the exhausted path and the exception path all end the same way.

One consequence of the direct retry is that GPS status is not rechecked between attempts. If the user switches GPS off mid-request, the attempts simply fail, the count reaches the limit, and the search runs with held coordinates. I find that acceptable, and better than popping the alert in the middle of a retry sequence.

I considered another approach suggested by the existing code: keep the single method and reset retryCount in the refresh click handler. That would fix only one trigger. onResume would still inherit a spent count, and it would do nothing about overlap, timing or cleanup. Putting the reset where a request starts covers every caller of getCurrentLocationGyms, including DevelopmentSetting and MyClubsActivity, which start this screen and so reach it through onResume.

Edge cases I'm watching: the permission path is unchanged. isAfterLocationPermissionResult still bypasses the check, and a denial still toasts and searches through showToast, which does not touch the request state. The success branch still reads latitude and longitude from GymManager rather than from the callback. Both unRegisterListeners and removeLocationUpdates are still called on every handled callback, just before the branch instead of inside each branch. If the same attempt calls back twice, only the first call is acted on, because the active reference is cleared by then.

A test should check several things. After one request exhausts its retries, a second request again makes up to five retries before searching. Retries are spaced by the delay and not run back to back. A call to getCurrentLocationGyms during a running request starts no second service and produces one search. Cancelling the GPS alert triggers a search. An exception while starting location updates still ends in a search. Stopping the activity mid-request leaves no pending retry and no later search, and the next onResume can start a fresh request because the flag was cleared.

Callers see different behaviour only where the task asks for it. Location searches retry on every request, wait between attempts, never overlap, and always end in a search unless the screen stops first. The search service call, the stored preferences and the broadcast flow are unchanged.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -101,10 +103,32 @@
     private final CheckConnectivity checkConnectivity = new CheckConnectivity();
 
     /**
-     * Counts failed location attempts. While it is below 5 another attempt is made; after that the
-     * search runs with whatever coordinates are held.
+     * Counts failed location attempts of the current location request. It is reset to 0 whenever a
+     * new request starts. While it is below MAX_LOCATION_RETRIES another attempt is made; after that
+     * the search runs with whatever coordinates are held.
      */
     private int retryCount;
+
+    private static final int MAX_LOCATION_RETRIES = 5;
+
+    /**
+     * Pause before each retry, giving the location provider time to obtain a fix.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 1000L;
+
+    private final Handler locationRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a location request until it ends in a search or is cancelled in
+     * onStop. While it is set, further calls to getCurrentLocationGyms are ignored.
+     */
+    private boolean isLocationRequestInProgress;
+
+    /**
+     * Location service of the attempt currently waiting for a callback, or null between attempts.
+     * Callbacks from any other instance are stale and ignored.
+     */
+    private GPSLocationServiceImpl activeLocationService;
 
     private GymManager gymmanager;
 
@@ -215,8 +239,8 @@
     }
 
     /**
-     * Offers to open the system location settings. Cancelling only changes the placeholder text,
-     * and no search is made.
+     * Offers to open the system location settings. Cancelling changes the placeholder text and
+     * searches with the coordinates already held, as a denied permission does.
      */
     private void createGpsAlert() {
         AlertDialogController.AlertDialogListener alertDialogListener = new AlertDialogController.AlertDialogListener() {
@@ -230,6 +254,9 @@
             @Override
             public void onNegativeClick(int negativeButtonPressedFrom) {
                 binding.chainSearchScreenPlaceholderTextview.setText(getString(R.string.location_could_not_updated));
+                // Without GPS the location cannot improve, so search with what is held instead of
+                // leaving the list unchanged.
+                searchGymNow();
             }
 
             @Override
@@ -268,52 +295,80 @@
      * Get current location and use it to make search performed.
      * <p>
      * Shows an alert if GPS is disabled. Otherwise checks the location
-     * permission and requests the user location, retrying up to five times
-     * before searching gyms with the coordinates currently known.
+     * permission and starts a fresh location request, retrying up to
+     * MAX_LOCATION_RETRIES times with a pause between attempts before
+     * searching gyms with the coordinates currently known. A call made while
+     * a request is still in progress is ignored, since that request ends in a
+     * search of its own.
      */
     public void getCurrentLocationGyms() {
+        if (isLocationRequestInProgress) {
+            return;
+        }
         // With GPS off, only the alert is shown. Nothing is searched until the user acts on it.
         if (!gpsUtilityAgent.checkGpsStatus()) {
             createGpsAlert();
         } else if (isAfterLocationPermissionResult || PermissionsUtil.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION, 200)) {
-            try {
-                LocationData locationData = new LocationData();
-                locationData.setContext(this);
-                GPSLocationServiceImpl gpsLocationService = new GPSLocationServiceImpl(locationData);
-                // The callback argument is expected to be a Boolean flag for whether a location
-                // was obtained. The listeners are unregistered on every callback, so each retry
-                // registers afresh.
-                gpsLocationService.getUserLocation(locationData, (Observable observable, Object arg) -> {
-                    Boolean locationsUpdated = (Boolean) arg;
-                    gpsLocationService.unRegisterListeners();
-                    if (locationsUpdated) {
-                        // On success the coordinates are read from GymManager rather than from the
-                        // callback.
-                        latitude = gymmanager.getLatitude();
-                        longitude = gymmanager.getLongitude();
-                        gpsLocationService.removeLocationUpdates();
-                        searchGymNow();
-                    } else {
-                        // Example: with retryCount at 0, five failures raise it to 5 and each
-                        // triggers a retry. The sixth failure searches with the coordinates
-                        // already held.
-                        if (retryCount < 5) {
-                            retryCount++;
-                            // Try again until the location service can provide a location.
-                            gpsLocationService.removeLocationUpdates();
-                            retryGetLocationService();
-                        } else {
-                            gpsLocationService.removeLocationUpdates();
-                            searchGymNow();
-                        }
-                    }
-                });
-            } catch (Exception exception) {
-                // Any exception while setting up location updates is only recorded, and no search
-                // follows.
-                FirebaseController.recordException(exception);
-            }
-        }
+            // Every request gets the full number of retries.
+            isLocationRequestInProgress = true;
+            retryCount = 0;
+            requestUserLocation();
+        }
+    }
+
+    /**
+     * Makes one location attempt for the request in progress. Any outcome other than a retry ends
+     * the request with a search.
+     */
+    private void requestUserLocation() {
+        try {
+            LocationData locationData = new LocationData();
+            locationData.setContext(this);
+            GPSLocationServiceImpl gpsLocationService = new GPSLocationServiceImpl(locationData);
+            activeLocationService = gpsLocationService;
+            // The callback argument is expected to be a Boolean flag for whether a location
+            // was obtained. The listeners are unregistered on every callback, so each retry
+            // registers afresh. The result is handled on the UI thread, where the request state
+            // is kept.
+            gpsLocationService.getUserLocation(locationData, (Observable observable, Object arg) -> runOnUiThread(() -> {
+                if (gpsLocationService != activeLocationService) {
+                    // Cancelled in onStop or already handled, so the result is no longer wanted.
+                    return;
+                }
+                activeLocationService = null;
+                Boolean locationsUpdated = (Boolean) arg;
+                gpsLocationService.unRegisterListeners();
+                gpsLocationService.removeLocationUpdates();
+                if (locationsUpdated) {
+                    // On success the coordinates are read from GymManager rather than from the
+                    // callback.
+                    latitude = gymmanager.getLatitude();
+                    longitude = gymmanager.getLongitude();
+                    finishLocationRequest();
+                } else if (retryCount < MAX_LOCATION_RETRIES) {
+                    // Example: with retryCount reset to 0, five failures raise it to 5 and each
+                    // schedules a retry. The sixth failure searches with the coordinates
+                    // already held.
+                    retryCount++;
+                    retryGetLocationService();
+                } else {
+                    finishLocationRequest();
+                }
+            }));
+        } catch (Exception exception) {
+            // The exception is recorded and the request still ends with a search.
+            FirebaseController.recordException(exception);
+            activeLocationService = null;
+            finishLocationRequest();
+        }
+    }
+
+    /**
+     * Ends the request in progress and searches with the coordinates now held.
+     */
+    private void finishLocationRequest() {
+        isLocationRequestInProgress = false;
+        searchGymNow();
     }
 
     /**
@@ -328,11 +383,12 @@
     }
 
     /**
-     * Request again to get location from GPS, and make the search.
+     * Request again to get location from GPS after a short pause, and make the search.
      */
     private void retryGetLocationService() {
-        // Posted to the UI thread because it is called from the location callback.
-        runOnUiThread(this::getCurrentLocationGyms);
+        // Posted with a delay so the location provider has time to obtain a fix. It runs on the
+        // main looper and is cancelled in onStop.
+        locationRetryHandler.postDelayed(this::requestUserLocation, LOCATION_RETRY_DELAY_MS);
     }
 
     public void gotoConfigLoadingActivity() {
@@ -619,6 +675,22 @@
     public void onStop() {
         super.onStop();
         unregisterReceiver(saveChainGymsAsyncListener);
+        // A location request would otherwise finish in the background and start a search while
+        // the receiver is unregistered. onResume starts a fresh one when a refresh is needed.
+        cancelLocationRequest();
+    }
+
+    /**
+     * Stops the location request in progress, if any, together with its pending retry.
+     */
+    private void cancelLocationRequest() {
+        locationRetryHandler.removeCallbacksAndMessages(null);
+        if (activeLocationService != null) {
+            activeLocationService.unRegisterListeners();
+            activeLocationService.removeLocationUpdates();
+            activeLocationService = null;
+        }
+        isLocationRequestInProgress = false;
     }
 
     private void setupMapNow() {
